The sales repository keeps the choices made during a sales flow, but saving the subscriber for a new flow promises nothing about the choices left over from the previous one. A device, trade-in, offer code, reservation or due amount can therefore carry over into another subscriber's order. We want a way to begin a flow for a subscriber with no earlier choices, a way to drop all choices while the subscriber stays, and a way to drop one related group without touching the rest. Existing repository implementations and callers should keep working unchanged.

SalesRepository collects what the user picks during one sales flow, and almost every pick has its own save function. A flow opens with saveCurrentSubscriber, whose comment says that it is called each time a sales flow starts. That comment says nothing about what was saved during the flow before it. The interface therefore leaves open whether a new subscriber starts clean or inherits somebody else's choices.

The cause is that the contract has no notion of ending or resetting a flow. The interactor already calls clearNewAddress and clearSelectedCreditCards, so the need to forget old values is accepted for the address and the cards. The device, plan, agreement, reservation and offer functions have no clear function next to them. A caller who wants to drop those values has to know every save and pass null to each one, and will probably miss one when a new save is introduced.

A concrete case shows the effect. Suppose that the first flow calls saveNewDeviceSKU("SKU-1"), saveOfferPromoCode("PROMO") and saveReservationUid(42), and that the user then opens a flow for subscriber "B". Today the opening call is saveCurrentSubscriber("B"), and nothing in the contract touches the other three values. Unless the implementation happens to clear them itself, the second flow probably still holds "SKU-1", "PROMO" and 42.

With the new contract the opening call is startSalesFlow("B", null). It runs clearSalesSelections first, which passes null to saveNewDeviceSKU, saveOfferPromoCode and saveReservationUid among others, and only then does it save "B" and the flow type. The order matters, because clearSalesSelections also passes null to saveSalesFlow. If the clearing ran last, it would erase the flow type that had just been stored.

I build all of this from functions with bodies in the interface instead of new abstract members. An abstract clear function would force every implementation to change at the same moment, whereas a body that calls the existing saves works with any Kotlin implementation as it stands. It also keeps the knowledge of which saves belong together next to those saves. An implementation that can clear its storage in one step remains free to override any of these functions.

One point has to be checked before this goes in. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply the functions that have bodies. The implementation is probably Kotlin, like the interface, but if a Java one exists it needs either the matching compiler option or explicit overrides.

An alternative is to give saveCurrentSubscriber the clearing behaviour itself. I reject that because it would change what an existing call does. A screen may save the subscriber again in the middle of a flow, and it would then lose everything chosen so far. A separate startSalesFlow leaves existing callers with the behaviour they have today, and the comment on saveCurrentSubscriber now points to it for anyone who wants a clean start.

I also want the groups to be usable one by one, and not only one large reset. When the user steps back and gives up an offer, clearOffer drops the group code and the promo code together and leaves the device and the plan alone. The groups follow the meaning of the values: new device, current device, trade-in, due amounts, plan with services, order details, agreement option, reservation and offer. The port-in answer, the return option code and the flow type are single values, so clearSalesSelections passes null to their saves directly.

The subscriber needs separate treatment. clearSalesSelections does not touch it, because it identifies the open flow and is not something chosen within it. There is also a technical reason: getCurrentSubscriber returns a Single<String>, and a Single cannot complete without a value, so a stored null would leave it nothing to emit. For the same reason startSalesFlow takes a non-null subscriptionId, although saveCurrentSubscriber accepts null.

The trade-in flag is the other exception. saveIsTradeIn takes a plain Boolean, so there is no way to store "not answered yet". clearTradeIn therefore passes false, and after it the flag cannot be told apart from a user who explicitly declined a trade-in. Making the parameter nullable would express more, but it would break every implementation that overrides the function, so I keep false and say so in the comment.

The due amounts need a look at the reading side. getDueMonthlyWithPlan returns a non-null BigDecimal, and the class comment already leaves it to the implementation to turn a saved null into a value. If saveDueToday receives BigDecimal("49.99") and clearDueAmounts runs afterwards, the repository receives null for that amount and for the other three, and the getter returns whatever the implementation uses for null. I do not pass BigDecimal.ZERO instead, because zero is a real amount and choosing it here would take that decision away from the implementation.

The order details raise a question of timing. clearOrderDetails passes null for the cart and for the order confirmation, and both are read as a Maybe, which according to the class comment completes empty when there is no value. A confirmation page that reads getOrderConfirm after the reset would thus find nothing to show. The comment on clearOrderDetails therefore tells the caller to wait until the confirmation is no longer needed.

For the cards and the address I reuse clearSelectedCreditCards and clearNewAddress, since the implementation already decides how to forget those. I also pass null to saveOrderCreditCard, because the contract does not say whether clearSelectedCreditCards covers that string too, and clearing it twice does no harm. None of this is atomic. A reader on another thread can observe a half-cleared state, exactly as it can with a series of separate saves today, so a flow should be started before anything subscribes to its values.

Tests should use a small fake that records values in fields, because a mocked interface would usually stub out the very bodies under test. One test fills every field, calls startSalesFlow("B", null) and checks that only the subscriber is set and that the trade-in flag is false. A second calls clearSalesSelections and checks that the subscriber survives. A third clears each group in turn and checks that the values outside the group are untouched. The flow screens still have to switch from saveCurrentSubscriber to startSalesFlow before users benefit, and that is a follow-up in the calling code.

@@ -22,6 +22,11 @@
  * saved null into a value is up to the implementation. Per its doc, saveServices expects SOC SKUs
  * separated by spaces. Cart, order confirmation, address and credit card reads are Maybe, so their
  * absence shows up as an empty completion rather than as a value.
+ *
+ * The selections belong to one flow. Each group of related selections can be cleared on its own,
+ * and [clearSalesSelections] clears them all. The clear functions that have a body here only call
+ * other functions of this interface, passing null to the saves or, for the trade-in flag, false.
+ * What a getter returns after that is decided by the implementation, as for any other saved null.
  */
 interface SalesRepository {
 
@@ -31,11 +36,33 @@
     /**
      * Saves Current Subscriber each time sales flow starts.
      *
+     * This function makes no promise about the selections of an earlier flow. To begin a flow with
+     * none of them, use [startSalesFlow].
+     *
      * @param subscriptionId The current subscriber ID.
      */
     fun saveCurrentSubscriber(subscriptionId: String?)
 
     /**
+     * Starts a sales flow that holds no selections of an earlier one.
+     *
+     * The earlier selections are cleared first, and the subscriber and the flow type are saved
+     * after that. Selections that are already known when the flow starts, such as the current
+     * device, have to be saved after this call.
+     *
+     * The subscriber is not nullable here, because [getCurrentSubscriber] has to emit one for as
+     * long as the flow is open.
+     *
+     * @param subscriptionId the ID of the subscriber the flow is opened for
+     * @param salesFlow the type of the flow, or null when no flow type applies
+     */
+    fun startSalesFlow(subscriptionId: String, salesFlow: FlowType?) {
+        clearSalesSelections()
+        saveCurrentSubscriber(subscriptionId)
+        saveSalesFlow(salesFlow)
+    }
+
+    /**
      * Saves Current Devie SKU.
      *
      * @param sku Current Device SKU Id.
@@ -77,6 +104,25 @@
     fun saveCurrentDeviceName(deviceName: String?)
 
     /**
+     * Clears the new device: its SKU, its name and its item. They are cleared together, so that
+     * the name or the item of one device is never left beside the SKU of another.
+     */
+    fun clearNewDevice() {
+        saveNewDeviceSKU(null)
+        saveNewDeviceName(null)
+        saveNewDeviceItem(null)
+    }
+
+    /**
+     * Clears the current device: its SKU and its name. The new device is not affected, see
+     * [clearNewDevice].
+     */
+    fun clearCurrentDevice() {
+        saveCurrentDeviceSKU(null)
+        saveCurrentDeviceName(null)
+    }
+
+    /**
      * Save is tradeIn or tradeUp following the next click
      *
      * @param isTradeIn true if tradeIn
@@ -110,6 +156,18 @@
     fun saveTradeInProductId(productId: String?)
 
     /**
+     * Clears the trade-in: the flag, the product ID and the data of the traded device.
+     *
+     * The flag is a plain Boolean and cannot be saved as absent, so it goes back to false. After
+     * this call it cannot be told apart from a flag that was explicitly saved as false.
+     */
+    fun clearTradeIn() {
+        saveIsTradeIn(false)
+        saveTradeInProductId(null)
+        saveDeviceTradeInData(null)
+    }
+
+    /**
      * Save Due today value in cart.
      *
      * @param dueToday
@@ -158,6 +216,19 @@
     fun getDueMonthlyWithPlan(): BigDecimal
 
     /**
+     * Clears all four due amounts: today and monthly, each with and without the plan.
+     *
+     * The amounts are saved as null and not as zero, because zero is an amount that a cart can
+     * really have. The getters still return a non-null value, which the implementation chooses.
+     */
+    fun clearDueAmounts() {
+        saveDueToday(null)
+        saveDueTodayWithPlan(null)
+        saveDueMonthly(null)
+        saveDueMonthlyWithPlan(null)
+    }
+
+    /**
      * Save the selected plan in salesrepository
      *
      * @param planSocSku skusoc value
@@ -172,6 +243,18 @@
     fun saveServices(servicesSocSku: String?)
 
     /**
+     * Clears the selected plan, the selected services and the TEP SOC SKU.
+     *
+     * The due amounts that were calculated with the plan are not affected, see
+     * [clearDueAmounts].
+     */
+    fun clearPlanAndServices() {
+        savePlan(null)
+        saveServices(null)
+        saveTepSOCSKU(null)
+    }
+
+    /**
      * Save Order confirmation datamodel
      *
      * @param orderConfirm the data from order confirm UseCase
@@ -198,6 +281,17 @@
     fun getCartForDetails(): Maybe<Cart>
 
     /**
+     * Clears the cart and the order confirmation.
+     *
+     * Call this only when the confirmation is no longer needed, because [getOrderConfirm] has
+     * nothing to emit afterwards.
+     */
+    fun clearOrderDetails() {
+        saveCartForDetails(null)
+        saveOrderConfirm(null)
+    }
+
+    /**
      * Save the agreementOptionCode selected for using it when and adding a line order is placed;
      *
      * @param optionCode the data from deviceAgreementTemplates
@@ -229,6 +323,15 @@
      *
      */
     fun getAgreementOptionName(): String?
+
+    /**
+     * Clears the selected agreement option, both its code and its name, so that the agreements
+     * page does not display the name of an option that is no longer selected.
+     */
+    fun clearAgreementOption() {
+        saveAgreementOptionCode(null)
+        saveAgreementOptionName(null)
+    }
 
     /**
      * Save the new address.
@@ -261,6 +364,15 @@
      */
     fun saveReservationItemId(itemId: String?)
 
+    /**
+     * Clears the reservation uid and the reservation item id. This only forgets the saved values,
+     * it does not cancel the reservation itself.
+     */
+    fun clearReservation() {
+        saveReservationUid(null)
+        saveReservationItemId(null)
+    }
+
 
     /**
      * Save the order credit card selected in sales flow
@@ -318,6 +430,15 @@
     fun saveOfferPromoCode(offerPromoCode: String?)
 
     /**
+     * Clears the offer: its group code and its promo code. They are cleared together, so that the
+     * promo code of one offer is never combined with the group code of another.
+     */
+    fun clearOffer() {
+        saveOfferGroupCode(null)
+        saveOfferPromoCode(null)
+    }
+
+    /**
      * Takes the return option code as a nullable String, separate from the agreement option code.
      */
     fun saveReturnOptionCode(optionCode: String?)
@@ -332,4 +453,34 @@
      * The flow type is nullable. Null can be passed when no flow applies.
      */
     fun saveSalesFlow(salesFlow: FlowType?)
+
+    /**
+     * Clears every selection of the current sales flow, including the flow type.
+     *
+     * The current subscriber is kept, because it identifies the open flow and is not a selection
+     * made in it. To go on with another subscriber, use [startSalesFlow].
+     *
+     * The selections are cleared one after another and not as a single step, so a reader on
+     * another thread can see some of them cleared and others not yet.
+     *
+     * A new save function has to be covered here too, either directly or through the clear
+     * function of its group.
+     */
+    fun clearSalesSelections() {
+        clearCurrentDevice()
+        clearNewDevice()
+        clearTradeIn()
+        saveIsPortIn(null)
+        clearPlanAndServices()
+        clearDueAmounts()
+        clearOrderDetails()
+        clearAgreementOption()
+        saveReturnOptionCode(null)
+        clearNewAddress()
+        clearReservation()
+        saveOrderCreditCard(null)
+        clearSelectedCreditCards()
+        clearOffer()
+        saveSalesFlow(null)
+    }
 }
